The view tests only check each custom view somewhere in the middle of its range: a quarter-filled ring, a half-met step goal, a night split between two stages, a seek bar touched at an inner stop, a chart with a saved night. The limits are never drawn. An empty ring, a full one, a goal exceeded several times over, a night of one stage, a chart with no night, and the first and last stops of each seek bar are where share and offset arithmetic usually breaks. Each of these cases needs pixel-level checks, so a mistake at an end cannot go unnoticed.

Every test in this class renders a view into a bitmap with `render` and reads a few pixels, with positions worked out from the sizes it forces. That approach works well, but each test picks one comfortable value from the middle of the range. `ringsFillTheShareTheyAreGiven` sets a progress of 25 out of 100 and an `UpdateProgress` share of 0.25. `threeRingsDrawTheirProgressAndATapBringsARingOnTop` puts the step ring at half its goal. The sleep test splits the night two hours deep and six light. The seek bar test touches x 310 and x 300. None of them shows what the views do at the ends.

The ends are where these views are most likely to go wrong. A ring that maps a share to a sweep angle can leave a gap or a stray cap at zero. At a full share it can draw nothing, or fold back when the value is above the maximum. A bar view that lays out stages by duration can miss its last pixels when one stage spans the whole night. A seek bar that divides an x offset by a stop spacing can be off by one at the first or last stop. A chart that reads the store can draw something when there is nothing to read. So I want one new case per view family, each pinned to its limits, using the same geometry the existing comments already derive.

For the rings, checking one or two clock angles is not enough at the limits. "Empty" and "full" are claims about the whole circle. I add two small helpers next to `ringPixel`. One asserts a given colour at eight points of the ring. The other asserts that the red channel stays under 64 at the same points, which is the same test the existing 225-degree check uses for "stays near the black background". I sample at 22.5 degrees plus multiples of 45, not from 0. That keeps every sample clear of 12 o'clock, where the arc both starts and ends and where a rounded cap or a one-pixel truncation from `ringPixel`'s int casts could make an empty ring look touched. Each failure message includes the angle, so a broken ring shows where it broke.

The new ring test reuses the radii of the existing one: 75 px on a 160 px `HomeProgressView`, and 100 minus 6 dp on a 200 px `UpdateProgress`. At progress 0 out of 100 every sampled point must stay dark. At 100 every point must be white. At 150, more than the maximum, every point must still be white. Whether the view clamps the value or sweeps past 360 degrees, the visible result should be one whole ring, never a partial or missing one. For `UpdateProgress`, a share of 0 must leave the ring all `gray_cc`, and a share of 1 must make it all `green_50`. Today the file says nothing about either. With the current 0.25 share, 45 degrees is green and 225 is gray. With 1.0, 225 must be green as well.

For `ThreeCircleView` I stay with the top ring, because that is the only ring whose geometry the file pins down: radius 100, centred at (300, 100), with the arc 99 px out, so (399, 100) is 3 o'clock and (201, 100) is 9 o'clock. The existing half-goal case gives green at 3 o'clock and grey at 9. With 0 of 10000 steps both points must be grey. With 20000 of 10000 both must be green. That checks that an over-goal value fills the ring rather than wrapping or being rejected. The calorie ring in the existing test already has a value far above its goal, but nothing checks how it is drawn, and I do not have coordinates for the right ring. The step ring on top is where I can check the over-goal case honestly. I set the left and right slots as the existing test does, with the same sleep and calorie data, in case the view expects all three. I also render through a `FrameLayout` parent, the same way.

The sleep view gets a night of a single stage. The existing test fixes the vertical layout: a deep bar covers y 120, while a light bar covers y 200 but leaves y 120 at the black background. With the detail `[{"8":480}]` the whole eight hours are deep, so x 50 and x 750 of the 800 px view must both be `sleep_deep` at y 120. With `[{"1":480}]` both must be `sleep_light` at y 200 and black at y 120. If the view rounds stage widths down or starts the first bar late, one of those edges shows it. I stay 50 px in from each side rather than at pixel 0 or 799, so the check is about the full span and not about anti-aliasing at the border.

The charts get the empty case. `homeChartsDrawTodaysNightFromTheStore` saves a night for user 7 on address AA:BB:CC:DD:EE:01 and reads it back. The new test switches to user 8 on a different address and saves nothing. No record can match, even if the store were shared between tests, which is probably not the case under the runner anyway. With no night, the points that held columns before must stay white for both `HomeCloumnChartType2` and `SlideColumnChartView`: (200, 300), inside the deep column, and (500, 500), inside the light one. A chart that drew a placeholder column, or last night's data, would fail here.

The seek bars get their first and last stops. The existing comments give the spacing: 100 px from x 10 on the 520 px `MySeekBar`, and 58 px from x 10 on the 600 px `MySeekBar2`. So x 10 is stop 0 on both. x 510 is stop 5 on the first, since (510 − 10) / 100 = 5, and x 590 is stop 10 on the second, since (590 − 10) / 58 = 10. At stop 0 nothing lies left of the thumb, so a pixel in the middle of the track, 250 or 200, must be blue. At the last stop everything lies left of it, so 450 must be red. I keep the same nesting of outer and inner frames and the same pattern of touching and then rendering, because that is the order the existing test shows working. For the second touch on each bar I simply touch again and render again.

I also consider folding these checks into the existing tests instead of adding cases. That would make each current test longer and tie a limit failure to a mid-range failure under the same name. Separate cases read better: "empty and whole", "empty and overfilled goal", "one stage fills the width", "nothing without a night", "first and last stops". Each name says which end broke.

Nothing in the existing tests changes. No assertion is dropped or relaxed, and the helpers are new. The class comment at the top says that "The chart test" saves a sleep record first. With a second chart test that saves nothing, that sentence becomes ambiguous. I reword it to say the first chart test saves the record, and I add a sentence saying that each view is also drawn at its limits.

No new imports are needed. Everything I call is already used the same way in the file: `render`, `noAttrs`, `touch`, `ringPixel`, the CircleData constructor and setters, `setSleepDetail`, `setData`, `SharedPreferenceUtils`, `setDataType`, and `getResources().getColor`. The listener is the same `reported::add` method reference.

Two of the new expectations rest on how the views probably behave and not on anything the file proves: that an over-maximum progress still draws one whole ring, and that an empty chart leaves its column area blank. I think both are the only sensible outcomes for these views. If either assertion fails, it points at a real defect at the boundary, which is exactly what these cases are meant to expose.

@@ -3,8 +3,9 @@
  * chosen pixels, so every assertion rests on geometry worked out from the given sizes. Views are
  * built with an activity and an empty attribute set, through the two-argument constructors a
  * layout would call. Touch tests dispatch down and up events, then read back listener calls or the
- * view's state. The chart test first saves a sleep record through the data manager, so the charts
- * read that night from the store.
+ * view's state. The first chart test saves a sleep record through the data manager, so the charts
+ * read that night from the store. Each view is also drawn at its limits (nothing, everything, more
+ * than its goal, the first and last stop), where share and offset arithmetic is easiest to get wrong.
  */
 package cn.ralravik.view;
 
@@ -82,6 +83,23 @@
         return b.getPixel((int) (b.getWidth() / 2f + r * Math.cos(a)), (int) (b.getHeight() / 2f + r * Math.sin(a)));
     }
 
+    /**
+     * Eight points of the ring, halfway between the eighths of the clock, so none sits on 12 o'clock
+     * where the arc starts and ends.
+     */
+    private static void assertWholeRing(Bitmap b, float r, int colour) {
+        for (double degrees = 22.5; degrees < 360; degrees += 45) {
+            assertEquals("at " + degrees + " degrees", colour, ringPixel(b, degrees, r));
+        }
+    }
+
+    /** The same eight points all stay near a black background. */
+    private static void assertDarkRing(Bitmap b, float r) {
+        for (double degrees = 22.5; degrees < 360; degrees += 45) {
+            assertTrue("at " + degrees + " degrees", Color.red(ringPixel(b, degrees, r)) < 64);
+        }
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down and up share one timestamp and no meta state; dispatching sends the event through
@@ -112,6 +130,30 @@
         // Inside the 0.25 share the ring is green; the rest is gray.
         assertEquals(activity.getResources().getColor(R.color.green_50), ringPixel(b, 45, r));
         assertEquals(activity.getResources().getColor(R.color.gray_cc), ringPixel(b, 225, r));
+    }
+
+    @Test
+    public void ringsAreEmptyAtZeroAndWholeAtTheirMaximum() {
+        Activity activity = activity();
+        HomeProgressView home = new HomeProgressView(activity, noAttrs());
+        home.setMax(100);
+        home.setProgress(0);
+        // nothing filled: the whole ring stays near the black background
+        assertDarkRing(render(home, 160, 160, Color.BLACK), 75);
+        home.setProgress(100);
+        assertWholeRing(render(home, 160, 160, Color.BLACK), 75, Color.WHITE);
+        // above the maximum the ring is still one whole ring, neither broken nor empty
+        home.setProgress(150);
+        assertWholeRing(render(home, 160, 160, Color.BLACK), 75, Color.WHITE);
+
+        UpdateProgress update = new UpdateProgress(activity, noAttrs());
+        float r = 100 - 6 * activity.getResources().getDisplayMetrics().density;
+        update.setCurrentPr(0f);
+        assertWholeRing(render(update, 200, 200, Color.WHITE), r,
+                activity.getResources().getColor(R.color.gray_cc));
+        update.setCurrentPr(1f);
+        assertWholeRing(render(update, 200, 200, Color.WHITE), r,
+                activity.getResources().getColor(R.color.green_50));
     }
 
     @Test
@@ -170,6 +212,33 @@
     }
 
     @Test
+    public void threeRingsShowAnEmptyAndAnOverfilledGoal() {
+        Activity activity = activity();
+        ThreeCircleView rings = new ThreeCircleView(activity, noAttrs());
+        rings.setCircleDataTop(new ThreeCircleView.CircleData(
+                ThreeCircleView.CircleData.CircleType.STEP, 0, 10000, R.color.green_50));
+        rings.setCircleDataLeft(new ThreeCircleView.CircleData(
+                ThreeCircleView.CircleData.CircleType.SLEEP, 240, 28800, R.color.sleep));
+        rings.setCircleDataRight(new ThreeCircleView.CircleData(
+                ThreeCircleView.CircleData.CircleType.CALORIE, 100000, 300, R.color.calories));
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(rings);
+        int green = activity.getResources().getColor(R.color.green_50);
+        int grey = activity.getResources().getColor(R.color.gray_5c);
+        // no steps: 3 and 9 o'clock of the top ring are both grey
+        Bitmap b = render(parent, 600, 600, Color.WHITE);
+        assertEquals(grey, b.getPixel(399, 100));
+        assertEquals(grey, b.getPixel(201, 100));
+
+        // twice the goal: the whole top ring is green, not wrapped round into a half
+        rings.setCircleDataTop(new ThreeCircleView.CircleData(
+                ThreeCircleView.CircleData.CircleType.STEP, 20000, 10000, R.color.green_50));
+        b = render(parent, 600, 600, Color.WHITE);
+        assertEquals(green, b.getPixel(399, 100));
+        assertEquals(green, b.getPixel(201, 100));
+    }
+
+    @Test
     public void sleepBarsFollowTheStagesOfTheNight() {
         SleepDataView view = new SleepDataView(activity(), noAttrs());
         SleepData night = new SleepData();
@@ -192,6 +261,32 @@
     }
 
     @Test
+    public void aNightOfOneStageFillsTheWholeWidth() {
+        SleepDataView view = new SleepDataView(activity(), noAttrs());
+        SleepData night = new SleepData();
+        night.setStartTime(1700000000L);
+        night.setEndTime(1700000000L + 8 * 3600);
+        night.setSleepTime(480);
+        // all eight hours deep: the deep bar runs from near the left edge to near the right one
+        night.setSleepDetail("[{\"8\":480}]");
+        view.setData(night);
+        Bitmap b = render(view, 800, 300, Color.BLACK);
+        int deep = view.getResources().getColor(R.color.sleep_deep);
+        assertEquals(deep, b.getPixel(50, 120));
+        assertEquals(deep, b.getPixel(750, 120));
+
+        // all eight hours light: light across the width, and never as tall as a deep bar
+        night.setSleepDetail("[{\"1\":480}]");
+        view.setData(night);
+        b = render(view, 800, 300, Color.BLACK);
+        int light = view.getResources().getColor(R.color.sleep_light);
+        assertEquals(light, b.getPixel(50, 200));
+        assertEquals(light, b.getPixel(750, 200));
+        assertEquals(Color.BLACK, b.getPixel(50, 120));
+        assertEquals(Color.BLACK, b.getPixel(750, 120));
+    }
+
+    @Test
     public void homeChartsDrawTodaysNightFromTheStore() {
         Activity activity = activity();
         // The chart reads sleep for the current user and device, so the saved record carries the
@@ -238,6 +333,27 @@
     }
 
     @Test
+    public void homeChartsDrawNoColumnsWithoutANight() {
+        Activity activity = activity();
+        // A user and device with no saved night, so nothing in the store can match.
+        SharedPreferenceUtils.getInstance().setUserId(8);
+        SharedPreferenceUtils.getInstance().setBlueAddress("AA:BB:CC:DD:EE:02");
+
+        // where the deep and light columns would stand, the chart stays white
+        HomeCloumnChartType2 home = new HomeCloumnChartType2(activity, noAttrs());
+        home.setDataType(4);
+        Bitmap b = render(home, 700, 700, Color.WHITE);
+        assertEquals(Color.WHITE, b.getPixel(200, 300));
+        assertEquals(Color.WHITE, b.getPixel(500, 500));
+
+        SlideColumnChartView slide = new SlideColumnChartView(activity, noAttrs());
+        slide.setDataType(4);
+        b = render(slide, 700, 700, Color.WHITE);
+        assertEquals(Color.WHITE, b.getPixel(200, 300));
+        assertEquals(Color.WHITE, b.getPixel(500, 500));
+    }
+
+    @Test
     public void seekBarsReportTheStopUnderTheFinger() {
         Activity activity = activity();
         FrameLayout outer = new FrameLayout(activity);
@@ -273,6 +389,47 @@
         assertEquals(5, (int) reported.get(reported.size() - 1));
         assertEquals(Color.RED, b.getPixel(200, 30));
         assertEquals(Color.BLUE, b.getPixel(450, 30));
+    }
+
+    @Test
+    public void seekBarsReachTheirFirstAndLastStops() {
+        Activity activity = activity();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner);
+        final List<Integer> reported = new ArrayList<>();
+
+        MySeekBar five = new MySeekBar(activity, noAttrs());
+        inner.addView(five);
+        five.setOnProgressChangedListener(reported::add);
+        // x 10 is stop 0: nothing is chosen, so the middle of the track is blue
+        touch(five, MotionEvent.ACTION_DOWN, 10, 30);
+        touch(five, MotionEvent.ACTION_UP, 10, 30);
+        Bitmap b = render(five, 520, 60, Color.WHITE);
+        assertEquals(0, (int) reported.get(reported.size() - 1));
+        assertEquals(Color.BLUE, b.getPixel(250, 30));
+        // x 510 is the last stop, (510 - 10) / 100 = 5: the track is red up to it
+        touch(five, MotionEvent.ACTION_DOWN, 510, 30);
+        touch(five, MotionEvent.ACTION_UP, 510, 30);
+        b = render(five, 520, 60, Color.WHITE);
+        assertEquals(5, (int) reported.get(reported.size() - 1));
+        assertEquals(Color.RED, b.getPixel(450, 30));
+
+        MySeekBar2 ten = new MySeekBar2(activity, noAttrs());
+        inner.removeAllViews();
+        inner.addView(ten);
+        ten.setOnProgressChangedListener(reported::add);
+        touch(ten, MotionEvent.ACTION_DOWN, 10, 30);
+        touch(ten, MotionEvent.ACTION_UP, 10, 30);
+        b = render(ten, 600, 60, Color.WHITE);
+        assertEquals(0, (int) reported.get(reported.size() - 1));
+        assertEquals(Color.BLUE, b.getPixel(200, 30));
+        // x 590 is the last stop, (590 - 10) / 58 = 10
+        touch(ten, MotionEvent.ACTION_DOWN, 590, 30);
+        touch(ten, MotionEvent.ACTION_UP, 590, 30);
+        b = render(ten, 600, 60, Color.WHITE);
+        assertEquals(10, (int) reported.get(reported.size() - 1));
+        assertEquals(Color.RED, b.getPixel(450, 30));
     }
 
     @Test
